The test meant to prove that the core refuses a pen it cannot open or claim may be passing without testing anything. The pen is registered only with the activity's manager, but each core in that test gets its own fresh manager. That fresh manager probably lists no devices, so openDevice is likely never called, and the asserted nulls would hold even if failure handling were broken. The test should register the pen with the manager the core uses and grant permission there. It should also prove that the open and claim attempts really happen before checking that no device is kept.

The test coreDoesNotConnectAPenItCannotOpenOrClaim attaches a pen at /dev/bus/usb/001/004 with vendor 6952 and product 17948 through attach. That helper registers the device with usbManager, the activity's manager. Inside the loop, each XAUsbFreeCore gets a different manager: an anonymous subclass of UsbManager built with new UsbManager(activity, null). Its openDevice is overridden to return either null or a connection whose claimInterface returns false. The test then calls findDeviceList and asserts that mDevice is null and m_connectedDevice is false.

Robolectric's shadow UsbManager probably keeps its device map and granted permissions per manager instance. A freshly constructed manager would then start with an empty device list. If so, findDeviceList on that core sees no devices, never reaches openDevice, and leaves mDevice null and m_connectedDevice false for a reason unrelated to the open or claim failing. Take opens set to false: today the expected nulls hold because nothing was listed. With opens set to true the outcome is the same, and the overridden claimInterface never runs. Both loop passes would still pass if the core kept a device whose claim failed. The test cannot fail for the reason it exists.

A second, smaller gap has the same effect. coreConnectsAPermittedPen shows that statecode 200 keeps a permitted pen from being taken, while statecode 100 lets it be taken. This test never sets a statecode, so it depends on the core's default. If that default is anything other than 100, the device could again be rejected before any open is tried. The test should set statecode 100 explicitly. Then the only thing that can keep the pen out is the failing open or claim.

For the registration, I want the same pen shape that attach already builds: one vendor-specific interface with endpoints 0x81 and 0x02, registered on a chosen manager. Copying that construction into the test would duplicate about ten lines. Calling shadowOf(manager).addOrUpdateUsbDevice on a device returned by attach would also register it on the activity's manager, which this test does not need and which hides where the device belongs. So I give attach an overload that takes the target UsbManager. The existing four-argument signature delegates to it with usbManager, so every other test keeps calling attach unchanged and still registers with the activity's manager. The javadoc states that the device list and permissions belong to each manager instance, and the class header comment notes the same for cores given their own manager.

In the test itself, the manager has to exist before the pen is attached to it. The manager is built first and held in a local, then the pen is attached to it with permission. Only after that is the core given the manager and the statecode. The original attach call at the top of the method goes away, because the pen now belongs to each loop's manager. The product id 17948 stays, so the test still covers that id. If the core does not match 17948, the new open count fails loudly rather than passing quietly, which is the point.

To prove the failure path really runs, the overridden methods count their calls. I use AtomicInteger, since the anonymous classes capture the counters and a plain int local cannot be changed from them. That needs the java.util.concurrent.atomic import. I considered a one-element int array, but nothing in this file uses that idiom, and the atomic counter reads more plainly. After findDeviceList the test asserts three things: the manager grants permission for the pen, openDevice was called exactly once, and claimInterface was called once when a connection came back and zero times when openDevice returned null. The existing assertions on mDevice and m_connectedDevice stay as they are.

With the new setup, the opens false pass gives opened equal to 1 and claimed equal to 0, and the core keeps no device. The opens true pass gives opened 1 and claimed 1, and the core again keeps no device. If the core wrongly kept a device whose claim failed, the mDevice assertion would now catch it, because the device really was offered.

One edge needs thought: whether the core might call openDevice more than once for one pen, for example retrying after a failed claim. Pinning the count at exactly one makes such a retry visible. Only one device and one interface are attached, so a correct single pass should open once and claim at most once. If the core does something else, that is worth knowing in a test about failed opens.

The subclassed manager overrides only openDevice. Listing devices and checking permission still go through the shadow, and the anonymous subclass is probably shadowed like its parent, since the test already constructs it and hands it to the core. The hasPermission assertion confirms that registration on that instance took effect. No other test changes behaviour: attach with the old signature does exactly what it did before.

Nothing outside the test harness changes. The handler, the packet builder, write and the event assertions are untouched. The stronger test only asserts more, and it asserts it about a path that is actually exercised.

@@ -5,7 +5,8 @@
  * shadow read connection, and events are polled until enough arrive. Expected points come from
  * CalcOperation on the same core, so the tests check which event each sample gives rather than the
  * geometry. The later tests call the core directly to check device matching, permission, failed
- * open or claim, and byte helpers.
+ * open or claim, and byte helpers; a core given its own UsbManager only sees devices attached to
+ * that manager.
  */
 package com.nortenix.usb.lib;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,15 @@
 	 * path.
 	 */
 	UsbDevice attach(String name, int vendorId, int productId, boolean permitted) {
+		return attach(usbManager, name, vendorId, productId, permitted);
+	}
+
+	/**
+	 * Registers the pen with the given manager's shadow. The device list and the granted
+	 * permissions belong to each manager instance, so a core given another manager sees only what
+	 * is attached to that manager.
+	 */
+	UsbDevice attach(UsbManager manager, String name, int vendorId, int productId, boolean permitted) {
 		UsbInterface intf = new UsbInterface(0, 0, "pen", 255, 0, 0);
 		intf.setEndpoints(new Parcelable[] {
 				new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1),
@@ -95,7 +106,7 @@
 		UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, 255, 0, 0, "maker", "pen", "1.0",
 				new UsbConfiguration[] { conf }, "1", false, false, false, false, false)
 				.build(new IUsbSerialReader.Default());
-		shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted);
+		shadowOf(manager).addOrUpdateUsbDevice(device, permitted);
 		return device;
 	}
 
@@ -305,24 +316,39 @@
 
 	@Test
 	public void coreDoesNotConnectAPenItCannotOpenOrClaim() {
-		attach("/dev/bus/usb/001/004", 6952, 17948, true);
 		// Tries both failures: openDevice returning null, and a connection whose claimInterface
-		// returns false. Neither may leave a device or the connected flag set.
+		// returns false. Neither may leave a device or the connected flag set. Each core gets a
+		// fresh manager, so the pen is attached to that manager with permission; otherwise its
+		// device list is empty and openDevice is never reached.
 		for (boolean opens : new boolean[] { false, true }) {
-			XAUsbFreeCore core = new XAUsbFreeCore();
-			core.setUsbManager(new UsbManager(activity, null) {
+			AtomicInteger opened = new AtomicInteger();
+			AtomicInteger claimed = new AtomicInteger();
+			UsbManager manager = new UsbManager(activity, null) {
 				@Override
 				public UsbDeviceConnection openDevice(UsbDevice device) {
+					opened.incrementAndGet();
 					return opens ? new UsbDeviceConnection(device) {
 						@Override
 						public boolean claimInterface(UsbInterface intf, boolean force) {
+							claimed.incrementAndGet();
 							return false;
 						}
 					} : null;
 				}
-			});
+			};
+			UsbDevice pen = attach(manager, "/dev/bus/usb/001/004", 6952, 17948, true);
+			XAUsbFreeCore core = new XAUsbFreeCore();
+			core.setUsbManager(manager);
+			// Statecode 100 lets a permitted pen be taken, so only the failing open or claim can
+			// keep it out.
+			core.setStatecode(100);
 			core.findDeviceList(lib.permissionIntent);
 
+			// The pen was really offered: it is permitted, opened exactly once, and its interface
+			// is claimed only when a connection came back.
+			assertTrue(manager.hasPermission(pen));
+			assertEquals(1, opened.get());
+			assertEquals(opens ? 1 : 0, claimed.get());
 			assertNull(core.mDevice);
 			assertFalse(core.m_connectedDevice);
 		}
